When the user taps next on the first firmware update step, a loading text appears and nothing changes for three seconds until step 2 opens. The user cannot tell how long this lasts or whether the app has stalled. The loading text should count down the remaining seconds, for example 3, 2, 1, while the total wait and the hand-over to step 2 stay as they are. A second tap while the countdown runs should be ignored, so the countdown does not restart or run twice and step 2 is not queued a second time.

Today `onNextStep` shows the `check_device` string through `showLoging` and posts a single `WAIT` message delayed by 3000 ms. When the handler receives `WAIT`, it dismisses the loading, builds the bundle and starts `UpdateStep2Activity`. Nothing happens on screen between the tap and that moment. The comment above the post says so directly: the text stays for a fixed three seconds and nothing is checked. For the user this is a frozen dialog with no sign of progress.

The wanted behaviour is a visible countdown in the same loading text, with the overall timing unchanged. I want the handler to tick once per second, not wait 3000 ms in one step. That means a second message type, `TICK`, next to `WAIT`, a constant for the length of the wait in seconds, and a counter `secondsLeft` holding the seconds still to go. The counter is 0 when no countdown is running.

I considered keeping the single delayed `WAIT` and also posting display updates at 1000 and 2000 ms. That gives two independent timelines, and both would have to be cancelled and kept in step. One chain of `TICK` messages is simpler. Each tick lowers the counter and, while it is above zero, redraws the text and posts the next tick. The tick that reaches zero sends `WAIT` at once, so the existing hand-over code runs unchanged under an `else if`. The bundle contents, the title passed to `startActivity` and the `finish()` after it stay exactly as they are.

Here is the timing for one tap. The text reads the `check_device` string followed by "(3s)" immediately. After 1 s it reads "(2s)", after 2 s it reads "(1s)". At 3 s the counter drops to 0, `WAIT` is sent without delay and step 2 opens. Before the change the text showed only the plain string for the whole 3 s, and step 2 opened at the same moment. The total wait is identical. Only the text changes, and it is the string resource plus a suffix built in code. I build the suffix in code because I do not want to add a new string resource for a small display change.

Redrawing the text needs care. I do not know how `showLoging` behaves when a loading dialog is already open. It may reuse it or stack a second one, and that still has to be checked. To be safe, every redraw calls `dissmisLoging()` first and then `showLoging` with the new text. The only cost is a short flicker once a second. The `WAIT` branch already calls `dissmisLoging()` before leaving, so the last dialog is closed as before.

Repeated taps are the next thing to handle. Today a second tap posts another `WAIT`. That is usually harmless only because `finish()` and `onDestroy` remove the later one. With a countdown, a second tap would reset `secondsLeft` to 3 while the first chain of ticks is still running. Both chains would then lower the same counter, and the display would skip numbers. So `onNextStep` returns early while `secondsLeft` is above zero. It also returns early while a `WAIT` is still pending. That covers the short gap in which the counter has reached zero but the hand-over has not yet run. I build the text in a small helper, `countdownText`, because both the tap and every tick need the same format.

`onDestroy` currently removes a pending `WAIT`. It now also has to remove a pending `TICK`. Otherwise a tick could run after the activity is gone, call `showLoging` on a destroyed activity and eventually start step 2 anyway. That would break the promise in the existing comment that closing the screen during the wait cancels the switch. I keep the `WAIT` removal as it is, since `WAIT` can still be pending in the moment after the final tick.

Two comments become false and must be mended. The header of the class says a loading text is shown, and it should now mention the countdown. The comment in `onNextStep` says the text stays fixed, and it should say the text counts down while nothing is checked. The comment next to the handler's `finish()` remains true.

Callers are not affected. `DoubleDlsUpdateDetailActivity` opens this screen for a result and `UpdateDetailActivity` opens it plainly. Both pass the same extras as before, and the screen returns nothing different. No extra, key or type changes, and step 2 receives the same bundle. The new constant and counter are private.

A test, or a manual check with a paused looper, should pin down several things. After a tap the loading text carries "(3s)". Advancing 1000 ms shows "(2s)" and advancing another 1000 ms shows "(1s)". Step 2 starts after exactly 3000 ms in total, with the same extras as today. A second tap at 500 ms leaves the count and the end time unchanged. Destroying the activity at 1500 ms leaves no pending `TICK` or `WAIT`, and step 2 never starts.

@@ -1,7 +1,8 @@
 /*
  * The first step of a firmware update. It shows an image for a double, left or right device,
- * chosen from the extras and the device name. When next is tapped it shows a loading text, waits
- * three seconds on the handler, then passes the same extras to UpdateStep2Activity and finishes.
+ * chosen from the extras and the device name. When next is tapped it shows a loading text that
+ * counts down the remaining seconds, waits three seconds on the handler in one-second ticks, then
+ * passes the same extras to UpdateStep2Activity and finishes.
  * isFinal and hint are read and forwarded only for double devices.
  */
 package com.cytaria.android.STY.app.Main.UI;
@@ -38,6 +39,17 @@
     private ImageView iv;
 
     private final int WAIT = 0x01;
+    private final int TICK = 0x02;
+
+    /**
+     * Length of the wait before step 2, in seconds. The loading text counts down from it.
+     */
+    private final int WAIT_SECONDS = 3;
+
+    /**
+     * Seconds left in the running countdown, 0 when no countdown runs.
+     */
+    private int secondsLeft = 0;
 
     @Override
     protected void initView() {
@@ -72,15 +84,30 @@
 
     @Event(value = R.id.next)
     private void onNextStep(View view) {
-        showLoging(getResources().getString(R.string.check_device));
-        // The loading text stays for a fixed three seconds; nothing is checked during the wait.
-        handler.sendEmptyMessageDelayed(WAIT, 3000);
+        // A countdown or the switch to step 2 is already pending; a second tap would start another.
+        if (secondsLeft > 0 || handler.hasMessages(WAIT)) {
+            return;
+        }
+        secondsLeft = WAIT_SECONDS;
+        showLoging(countdownText());
+        // The loading text counts down once a second; nothing is checked during the wait.
+        handler.sendEmptyMessageDelayed(TICK, 1000);
+    }
+
+    /**
+     * The loading text followed by the seconds left, e.g. the check text and "(3s)".
+     */
+    private String countdownText() {
+        return getResources().getString(R.string.check_device) + " (" + secondsLeft + "s)";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closing the screen during the wait cancels the switch to step 2.
+        if (handler.hasMessages(TICK)) {
+            handler.removeMessages(TICK);
+        }
         if (handler.hasMessages(WAIT)) {
             handler.removeMessages(WAIT);
         }
@@ -89,7 +116,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == WAIT) {
+            if (msg.what == TICK) {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    // Dismiss first so a redraw never stacks a second loading dialog.
+                    dissmisLoging();
+                    showLoging(countdownText());
+                    sendEmptyMessageDelayed(TICK, 1000);
+                } else {
+                    sendEmptyMessage(WAIT);
+                }
+            } else if (msg.what == WAIT) {
                 dissmisLoging();
 
                 Bundle data = new Bundle();
